While someone searches the contact list, the screen stops agreeing with itself. The footer keeps the total from before the search, so nobody can tell how many contacts match, or that none do. If the contacts reload while search text is present, the full list replaces the matches although the text is still there. The footer should report the number of matches during a search, however small and including zero, and a reload should keep the search applied. Which nicknames match, and the footer shown without a search, should stay as they are.

Search and reload are two separate routes to the adapter today, and neither knows about the other. The search stream filters `friends` inside its `map` step and passes the result straight to `mAdapter.updateContacts(it)`. A reload goes through `refreshContacts`, which passes the unfiltered `friends` to the adapter and then calls `updateCounts`. Whichever ran last decides what is on screen.

The first consequence is the stale footer. The subscriber never calls `updateCounts`, and the comment beside it says so: during a search the label keeps the total from the last `refreshContacts`. That is worst when nothing matches, because an empty list then sits above a footer that still claims the old total.

The second consequence is that a reload undoes the search. The file comment says contact events reload the list, and `refreshContacts` takes no account of `searchKeyword`. After such an event the list holds everybody while the keyword is still set and the new-friend row is still hidden, since only the search subscriber shows or hides that row. The user has to alter the text to get the matches back.

Take twelve contacts, three of whose nicknames contain "an". Typing "an" today leaves three rows and a footer formatted with 12. A contact event then brings back all twelve rows with "an" still typed. With the new lines the footer is formatted with 3 as soon as the matches appear, and after the event the list is filtered again, so it still shows three rows, or four if the event brought another matching contact.

The smallest remedy would be to call `updateCounts` at the end of the subscriber. That corrects the number until the next reload, after which both the list and the count jump back to the total. A count that changes meaning halfway through a search is hardly better than a stale one, so I want one route to the adapter. `refreshContacts` becomes that route: it applies the current keyword, updates the adapter and then updates the label.

The filter therefore moves out of the stream into `contactsMatching`, which keeps the present rule exactly. Blank text, including only spaces, returns the whole set; anything else is a case-insensitive substring match on `nickName`, so "an" still finds "Anna" and "Dan". I am not trimming the keyword or splitting it into words, because which contacts match is not in question here.

The stream then only has to deliver text. I keep a `map` step that turns the `CharSequence` into a `String` before `observeOn`, because a text widget may go on changing the sequence it emitted, and a copy taken at once is safe to hand over. The assignment to `searchKeyword` moves into the subscriber, so the keyword, the new-friend row and the list all change together on the main thread.

That does move the filtering itself to the main thread. Today it runs on whichever thread the text stream emits on, which is probably the main thread already for a search bar. A reload has to filter there in any case, and the work is one pass over the nicknames. Keeping a second, off-thread filter would bring back the two routes I am trying to join.

The label rule needs one exception. `updateCounts` blanks the text below ten rows, which would hide exactly the small numbers a search tends to give. While a search is active I show the count whatever it is, so zero matches reads as zero. Without a search the limit stays where it is: nine contacts show nothing and twelve show the text formatted with 12. The `ContactsCounts` wording probably reads well enough with small numbers, but the translations deserve a look, especially for 0 and 1.

Both the label and the new-friend row ask whether a search is on, so that question gets a small helper, `isSearchActive`, defined as a keyword that is not blank. The row follows the same rule as before: hidden with a keyword, shown once the text is blank again. I leave the row's visibility in the subscriber and out of `refreshContacts`, because only a text change can alter it, and a plain reload has no reason to touch the header.

Letting `refreshContacts` depend on `searchKeyword` makes an old value matter. If the same fragment instance sets up its views a second time, a keyword left from the earlier view would filter the first fill while the new search bar may be empty. I clear the keyword at the start of `setupViews`. If the platform later restores text into the bar, that should arrive as an ordinary text change and set the keyword again.

There is one new hazard in the subscriber. `updateCounts` calls `getString`, which throws when the fragment is not attached, and the text is delivered through a post to the main thread, so a last change could arrive after the fragment has gone. The subscriber did not need a context for this before. I return early when `isAdded` is false; at that point there is no screen left to update.

A search typed while contacts are still loading counts only what the manager holds so far, possibly zero. The contact event that ends the load goes through `refreshContacts`, so the number corrects itself without further typing. For callers nothing changes: the chat widget and the existing test both start this fragment by its class with a null argument, and `searchKeyword` keeps its name, type and visibility.

A test should pin down four things. With twelve contacts and three matches, the footer is formatted with 3 while "an" is typed and with 12 once the text is cleared. A keyword with no match shows 0 rather than the old total. A contact event during a search leaves only matching rows. With nine contacts and no search, the label stays blank.

@@ -3,8 +3,9 @@
  * from ContactManager's deletedContacts set, and starts a load when the manager is not ready. Two
  * LiveEventBus streams keep the screen current: contact events reload the list and hide the
  * loading bar, and action events update the new-friend badge. Search bar text filters the same set
- * by nickname and pushes the result to the adapter. The item click listener maps list positions
- * back to adapter rows, skipping the header and footer, before opening a contact's info page.
+ * by nickname; the filter stays applied when contact events reload the list, and the footer then
+ * shows the number of matches. The item click listener maps list positions back to adapter rows,
+ * skipping the header and footer, before opening a contact's info page.
  */
 package app.contact.ui
 
@@ -44,8 +45,10 @@
     private var footerView: View? = null
     private var countsTextView: TextView? = null
     /**
-     * Written by the search mapper and read by its subscriber to decide whether the new-friend row
-     * is shown; empty until the first text change.
+     * The text currently in the search bar, written by the search subscriber on the main thread.
+     * It decides which contacts refreshContacts shows, whether the footer shows the number of
+     * matches, and whether the new-friend row is shown. Empty until the first text change, and
+     * cleared each time the views are set up.
      */
     var searchKeyword: String = ""
 
@@ -67,6 +70,9 @@
     }
 
     override fun setupViews() {
+        // A keyword left from an earlier view of this fragment must not filter the first fill; text
+        // restored into the search bar arrives as a text change and sets it again.
+        searchKeyword = ""
 
         val layoutInflater = LayoutInflater.from(context)
         val headerView: View? = createHeaderView(layoutInflater)
@@ -152,39 +158,24 @@
          * 搜索栏
          */
         mParentView.findViewById<SearchBar>(R.id.search_bar).observeTextChanges()
-            .map<Set<ContactUser>> { text: CharSequence ->
-                searchKeyword = text.toString()
-                // Case-insensitive substring match on nickName: typing "an" keeps "Anna" and
-                // "Dan". Blank text, including text of only spaces, returns the whole set
-                // unfiltered. This mapping runs before observeOn, on whichever thread the text
-                // stream emits; only the adapter update is moved to the main thread.
-                if (!text.isBlank()){
-                    val tempSet: MutableSet<ContactUser> = CopyOnWriteArraySet<ContactUser>()
-                    for (user in friends){
-                        val nickName = user.nickName
-                        if (nickName.contains(text, true)){
-                            tempSet.add(user)
-                        }
-                    }
-                    tempSet
-                }else{
-                    friends
+            .map<String> { text: CharSequence ->
+                // Copied before observeOn, because the emitted sequence may still change while
+                // the value waits for the main thread.
+                text.toString()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LambdaObserver(Consumer<String> {
+                // A change delivered after the fragment is detached has no screen to update, and
+                // the footer text needs an attached context.
+                if (!isAdded) {
+                    return@Consumer
                 }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LambdaObserver(Consumer<Set<ContactUser>> {
+                searchKeyword = it
                 // The new-friend row is hidden while a search keyword is present and shown again
                 // once the keyword is blank.
-                if (!searchKeyword.isBlank()){
-                    val layout1 = tivNewFriend()
-                    layout1.visibility = View.GONE
-                }else{
-                    val layout1 = tivNewFriend()
-                    layout1.visibility = View.VISIBLE
-                }
-               // The footer count is not refreshed here, so during a search it keeps the total
-               // from the last refreshContacts.
-               mAdapter.updateContacts(it)
+                tivNewFriend().visibility = if (isSearchActive()) View.GONE else View.VISIBLE
+                // Filters by the new keyword and brings the footer count in line with the rows.
+                refreshContacts()
             }))
     }
 
@@ -192,6 +183,13 @@
      * Looks the view up on each call rather than caching it.
      */
     private fun tivNewFriend() = mParentView.findViewById<TextItemView>(R.id.tiv_new_friend)
+
+    /**
+     * True while the search bar holds a keyword; text of only spaces does not count as a search.
+     */
+    private fun isSearchActive(): Boolean {
+        return searchKeyword.isNotBlank()
+    }
 
     fun onUserClick(user: ContactUser) {
         // 系统uin不跳转
@@ -211,10 +209,30 @@
 
         }
 
+    /**
+     * Case-insensitive substring match on nickName: the keyword "an" keeps "Anna" and "Dan". A
+     * blank keyword, including one of only spaces, returns the whole set unfiltered.
+     */
+    private fun contactsMatching(keyword: String): Set<ContactUser> {
+        if (keyword.isBlank()) {
+            return friends
+        }
+        val matches: MutableSet<ContactUser> = CopyOnWriteArraySet<ContactUser>()
+        for (user in friends) {
+            val nickName = user.nickName
+            if (nickName.contains(keyword, true)) {
+                matches.add(user)
+            }
+        }
+        return matches
+    }
+
     private fun updateCounts() {
-        // Below ten rows the label is blank. For example, 9 contacts show nothing, while 12
-        // contacts show the ContactsCounts text formatted with 12.
-        if (mAdapter.count < 10) {
+        // Without a search the label is blank below ten rows. For example, 9 contacts show
+        // nothing, while 12 contacts show the ContactsCounts text formatted with 12. During a
+        // search the number of matches is always shown, so 3 matches show 3 and a keyword that
+        // matches nobody shows 0.
+        if (!isSearchActive() && mAdapter.count < 10) {
             countsTextView?.setText("")
         } else {
             countsTextView?.setText(
@@ -228,9 +246,13 @@
 
     /**
      * 刷新联系人
+     *
+     * The one place that fills the adapter. Contact events and text changes both come through
+     * here, so a reload during a search keeps showing only the matches. The count is updated
+     * last because it is taken from the adapter.
      */
     private fun refreshContacts() {
-        mAdapter.updateContacts(friends)
+        mAdapter.updateContacts(contactsMatching(searchKeyword))
         updateCounts()
     }
 
